Empty parts of a boost card still take up room. A card with no content keeps a blank content line. A card that asks for its action button but gives no label shows an empty, clickable button that still reports action clicks. A card with no title, content or action draws as a bare background box. Empty parts should collapse instead: no title or no content means that line takes no space, an unlabelled button is hidden, and a card with nothing to show is hidden entirely. Recycled rows must show again whatever the new card has. A click reaching a collapsed part should report nothing.

Today bind passes null to setText when the title or content is empty, so a recycled row does not keep the previous card's words. The two TextViews stay VISIBLE in every case, though. Under a usual wrap_content layout an empty TextView probably still measures about one line of height plus padding. So a card with a title and no content keeps a blank strip under the title, and a card with only content keeps a blank strip above it. The empty text is cleared, but its space is not.

The action button has the same gap in a worse form. The only test is card.actionVisible. When that is true and actionText is empty, the button becomes VISIBLE with null text and still gets its text colour and background. With actionBackground at 0 the background falls back to Color.TRANSPARENT, so the user sees nothing. Yet the view is there and clickable, and tapping that blank area sends onActionClick to the listener. A button with no label is never something a card means to offer, so I treat an empty label as no button.

Then there is the whole card. If title, content and action are all empty, cardLayout still gets card.backgroundRes and shows as an empty coloured box with a card click on it. Once the parts collapse, that box is the only thing left, so it should collapse too.

I put the text handling in one small private static helper. It sets the text or clears it, sets the view VISIBLE or GONE, and returns whether the view ended up visible. Title and content go through the same path, and the results feed the decision about the whole card. The parameter is a CharSequence, so it takes whatever type the title and content fields have; bind already passes them to TextUtils.isEmpty, so they are CharSequence-compatible. I keep GONE rather than INVISIBLE for the same reason the existing comment gives for the button: a hidden part should take no layout space.

The action condition becomes card.actionVisible && !TextUtils.isEmpty(card.actionText). Inside the visible branch the label is known to be non-empty, so the ternary around setText is no longer needed. The colour fallbacks stay exactly as they are: a text colour of 0 still gives #1a99ff and a background of 0 still gives transparent. The else branch still sets GONE and now also covers an empty label. After the three parts are settled, cardLayout is set VISIBLE when any of them is shown and GONE otherwise.

Recycling is the main edge case. Every visibility is now set on every bind, in both directions. A row that held an empty card and then gets a full one has its layout, text views and button made VISIBLE again. A row going the other way collapses cleanly. The existing rule that a null item is ignored stays as it is, so the previous card and its visibility stay in place in that case. setBackgroundResource still runs for a card that ends up hidden, which does no harm and keeps the order of calls simple.

Clicks need a matching rule. A GONE view normally receives no touches. But onClick can still run through performClick, for example from accessibility tools or tests, and the listeners stay attached from the constructor. So I make each branch also require that its view is currently VISIBLE: cardLayout for onCardClick and actionView for onActionClick. The existing null checks on card and card.listener stay, as does the getAdapterPosition call. I also update the class comment so it describes the collapsing, the re-set on each bind and the dropped clicks. Without that, it would say nothing about empty text.

Two examples. First, a card with title "Boost done", empty content, actionVisible true and empty actionText. Today the title shows, the content view is VISIBLE but empty, and the button is VISIBLE with no text, #1a99ff text colour and a transparent background. Tapping where it sits calls onActionClick. With the change the title shows, the content view and the button are GONE, and the card stays VISIBLE with only its title. Second, a card with empty title and content and actionVisible false. Today it shows as a blank box with its background, and a tap calls onCardClick. With the change cardLayout is GONE and a click delivered to it calls nothing.

Tests should cover several cases. Each empty text field should yield a GONE view with null text. A non-empty field should be VISIBLE with its text. actionVisible true with an empty label should hide the button. The all-empty card should hide cardLayout. Binding a full card after an empty one should restore every view to VISIBLE. performClick on a hidden button or a hidden layout should not reach the listener, while the visible cases still report onCardClick and onActionClick as before. The existing constructor call keeps working unchanged.

@@ -1,8 +1,12 @@
 /*
- * Shows a BoostCard1 as a card with a title, content and an optional styled action button. Click
- * listeners are attached once in the constructor, and onClick reads the listener from whichever
- * card was bound last, so clicks before the first bind are dropped. The whole card reports
- * onCardClick and the button reports onActionClick.
+ * Shows a BoostCard1 as a card with a title, content and an optional styled action button. Empty
+ * parts collapse: a title or content with no text is GONE rather than a blank line, an action
+ * button with no text is hidden even when the card asks for it, and a card with nothing to show
+ * hides its whole layout. Every bind sets the visibility of each part again, so a recycled row
+ * never keeps a part hidden or shown from the card it held before. Click listeners are attached
+ * once in the constructor, and onClick reads the listener from whichever card was bound last, so
+ * clicks before the first bind are dropped, as are clicks on a collapsed part. The whole card
+ * reports onCardClick and the button reports onActionClick.
  */
 package com.belbenia.cleaner.widget.card;
 
@@ -43,13 +47,16 @@
         if (item != null) {
             card = (BoostCard1) item;
             cardLayout.setBackgroundResource(card.backgroundRes);
-            // Empty text is passed as null, so a recycled row is cleared rather than keeping the
-            // old text.
-            titleView.setText(TextUtils.isEmpty(card.title) ? null : card.title);
-            contentView.setText(TextUtils.isEmpty(card.content) ? null : card.content);
-            if (card.actionVisible) {
+            // Empty text is passed as null and the view collapses, so a recycled row is cleared
+            // rather than keeping the old text or leaving a blank line.
+            boolean hasTitle = bindText(titleView, card.title);
+            boolean hasContent = bindText(contentView, card.content);
+            // The button is shown only when the card asks for it and has a label for it; an empty
+            // label would otherwise leave a blank but clickable area.
+            boolean hasAction = card.actionVisible && !TextUtils.isEmpty(card.actionText);
+            if (hasAction) {
                 actionView.setVisibility(View.VISIBLE);
-                actionView.setText(TextUtils.isEmpty(card.actionText) ? null : card.actionText);
+                actionView.setText(card.actionText);
                 // A colour of 0 counts as unset and falls back to a fixed default; the background
                 // likewise falls back to transparent.
                 actionView.setTextColor(card.actionTextColor != 0 ? card.actionTextColor : Color.parseColor("#1a99ff"));
@@ -58,6 +65,9 @@
                 // GONE rather than INVISIBLE, so the hidden button takes no layout space.
                 actionView.setVisibility(View.GONE);
             }
+            // A card with no title, content or action has nothing to show, so the whole layout
+            // collapses instead of drawing an empty background.
+            cardLayout.setVisibility(hasTitle || hasContent || hasAction ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -66,14 +76,15 @@
         // Dispatches by view id; any other id is ignored.
         switch (v.getId()) {
             case R.id.boost_card_list_item_card_1_layout:
-                if (card != null && card.listener != null) {
+                // A click that still reaches a collapsed card or button is ignored.
+                if (card != null && card.listener != null && cardLayout.getVisibility() == View.VISIBLE) {
                     CardActionListener listener = card.listener;
                     getAdapterPosition();
                     listener.onCardClick(card);
                 }
                 break;
             case R.id.boost_card_list_item_card_1_btn:
-                if (card != null && card.listener != null) {
+                if (card != null && card.listener != null && actionView.getVisibility() == View.VISIBLE) {
                     CardActionListener listener = card.listener;
                     getAdapterPosition();
                     listener.onActionClick(card);
@@ -83,4 +94,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows the text in the given view, or clears and collapses the view when the text is empty.
+     * Returns whether the view is left visible.
+     */
+    private static boolean bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
